When the commentary list for a video cannot be shown, the listener only learns that something failed. A dropped connection, a reply whose code is not 200, an unreadable reply and an exception thrown by the listener's own success handling all look identical. A screen therefore cannot choose between offering a retry and hiding the section, and a display bug passes for a network problem. Let listeners that want it find out which of these happened, with whatever detail is available. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Every unhappy outcome here funnels into the same argument-free `listener.onFail()`. In `onSuccess` there are three such calls: one when the parsed bean is null, one when its code is not 200, and one in the catch block. `onFailure` makes a fourth for transport problems. At each of those points the code knows what went wrong, and then drops it: the code from `bean.getCode()`, the exception `e` and `strResponse` never reach the listener.

The catch block hides one more case. The call to `listener.onSuccess(bean.getBody())` sits inside the `try`, so a runtime exception from the caller's own display code is caught and turned into `onFail()`. A parse error and a bug in the screen are thus indistinguishable. If I simply labelled everything in the catch as unreadable, I would be giving out a wrong reason, which is worse than giving none. So the catch needs to know whether delivery had begun.

The obvious way to carry a reason is a parameter on `onFail`, or another method on `MutiviewListener`. Either one breaks implementers: the match detail helper has a callback class that implements this interface with just `onSuccess` and `onFail()`. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. Instead I extend the interface with `MutiviewReasonListener`, which adds `onFailReason`. The constructor parameter can stay as it is, because the new type is a `MutiviewListener` too.

I call `onFailReason` first and then `onFail()`, rather than replacing one with the other. That keeps `onFail()` as the one place where a listener clears its view, with the reason as extra information that arrives in time to influence it. It also means that a listener moving to the richer interface does not end up with a dead `onFail()` body. A private helper, `reportMutiviewFail`, does both steps, so the four call sites cannot drift apart. For a plain `MutiviewListener` the type check is false and only `onFail()` runs, as now.

The reasons are an enum with four values: `TRANSPORT`, `REJECTED`, `UNREADABLE` and `LISTENER_ERROR`. Alongside goes a string detail, which is the reply code for a rejection, the exception text for anything caught, and the raw response otherwise. I use `String.valueOf` on the code so the callback does not depend on the bean's exact numeric type. The raw response may be null, so the interface comment has to say that the detail may be null.

Take the reply `{"code":500}`. Today the comparison with 200 fails and the listener gets `onFail()` and nothing more. Afterwards a reason listener gets `onFailReason(REJECTED, "500")` followed by `onFail()`. An empty reply makes Gson return null, so today it is again a bare `onFail()`; afterwards it is `UNREADABLE` with an empty detail, then `onFail()`. With a code of 200 and a listener whose `onSuccess` throws an `IllegalStateException`, the local variable has already moved to `LISTENER_ERROR`, so the catch reports that along with the exception text.

One existing quirk stays. If a listener's failure callback itself throws while a rejected or empty reply is being handled, the catch block reports failure a second time, and that second report carries `UNREADABLE`. Moving the calls out of the `try` would let such exceptions escape to the network layer, which is a behaviour change nobody needs for this. I also leave a null body with code 200 as a success, since the present code passes it on.

Tests should drive `onSuccess` and `onFailure` directly with a recording listener. They should pin the reason and detail for a non-200 code, malformed text, an empty reply, a throwing `onSuccess` and a transport failure, each with `onFailReason` ahead of a single `onFail()`. A plain `MutiviewListener` run through the same inputs should record only `onFail()`, and a good reply should trigger no failure callback on either type.

@@ -2,7 +2,8 @@
  * Fetches a commentary list for one video ID and period and delivers it to a MutiviewListener.
  * loadData appends both values to the path. onSuccess parses the reply with Gson into a
  * LiveItemBean and passes its body on only for code 200. Every other result, including parse
- * exceptions and transport failures, ends in onFail.
+ * exceptions and transport failures, ends in onFail. A MutiviewReasonListener is told the
+ * reason through onFailReason just before that.
  */
 package com.cmcc.union.miguworldcupsdk.networkobject;
 
@@ -47,26 +48,36 @@
     public void onSuccess(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onSuccess(networkManager, networkSession, what, strResponse);
         Gson gson = new Gson();
+        // What an exception means: a bad reply until delivery starts, the listener's own error after.
+        FailReason caughtReason = FailReason.UNREADABLE;
         try {
             LiveItemBean bean = gson.fromJson(strResponse, LiveItemBean.class);
             if (bean != null) {
                 if (200 == bean.getCode()) {
+                    caughtReason = FailReason.LISTENER_ERROR;
                     listener.onSuccess(bean.getBody());
                 } else {
-                    listener.onFail();
+                    reportMutiviewFail(FailReason.REJECTED, String.valueOf(bean.getCode()));
                 }
             } else {
-                listener.onFail();
+                reportMutiviewFail(FailReason.UNREADABLE, strResponse);
             }
 
         } catch (Exception e) {
-            listener.onFail();
+            reportMutiviewFail(caughtReason, e.toString());
         }
     }
 
     @Override
     public void onFailure(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onFailure(networkManager, networkSession, what, strResponse);
+        reportMutiviewFail(FailReason.TRANSPORT, strResponse);
+    }
+
+    private void reportMutiviewFail(FailReason reason, String detail) {
+        if (listener instanceof MutiviewReasonListener) {
+            ((MutiviewReasonListener) listener).onFailReason(reason, detail);
+        }
         listener.onFail();
     }
 
@@ -75,4 +86,26 @@
 
         void onFail();
     }
+
+    public enum FailReason {
+        /** The request itself failed. */
+        TRANSPORT,
+        /** The reply carried a code other than 200. */
+        REJECTED,
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE,
+        /** The listener's onSuccess threw an exception. */
+        LISTENER_ERROR
+    }
+
+    /**
+     * A listener that also wants to know why loading failed.
+     */
+    public interface MutiviewReasonListener extends MutiviewListener {
+        /**
+         * Called just before onFail. The detail is the reply code for REJECTED, otherwise the
+         * exception text or the raw response, and may be null.
+         */
+        void onFailReason(FailReason reason, String detail);
+    }
 }
